The open-ended heat-value ranges ("4500以下" and "6000以上") are only checked through the quick grid on the list. Nothing checks that the same picks on the full filter screen reach the list as open ranges. Nothing checks that the filter screen remembers the last range either. We need a case covering both ends on the filter screen, including a reset between picks.

Opening and confirming the filter screen is also copied into every test, and each copy waits on just one grid. The new case should follow the same, stricter steps as the existing ones.

Today the heat-value grid on the filter screen is exercised only at inner positions. The first test taps index 1 and then 3, which is 5500-6000, and checks that only the Shenmu lump coal remains. The open ends of the range list are checked only in quickRangesAreOpenAtTheEnds, and that test goes through the popup grid on the list. Both grids show the same labels from the server's parameters. The filter screen builds its result on its own path, though, and no test shows that "4500以下" or "6000以上" picked there turns into a range that is open below or above. A bug that turned the last label into a closed range, or dropped it, would pass every present case.

So I want a third filter-screen case, filterRangesAreOpenAtTheEnds. It waits for the six products. It opens the filter, taps qnet index 0 and confirms, then expects one row containing "云南褐煤", the same product the quick grid gives for its first range. It then reopens the filter and asserts that index 0 is still selected, which the first test already shows is the screen's behaviour for index 3. It presses reset, taps index 4, asserts index 4 is selected, and confirms. It expects three rows containing the Shenmu lump coal, the Shanxi coking coal and the Jincheng anthracite lumps.

These expectations follow from what the other tests already establish about the catalogue. The quick grid at index 4 yields exactly those three, and at index 0 it yields only the lignite. If the filter screen treated "6000以上" as something like a closed 6000-6000, it would probably give fewer rows and the wait for three would time out. If the reset failed and index 0 stayed in the request, the combination of "below 4500" and "6000 and above" would return nothing. Either way the case fails rather than passing by accident.

Writing the case shows the awkwardness the other tests already carry. Each one repeats the same steps to get a filter screen: click tv_filter, startForResult, wait for one grid's adapter, then settle(200). Each waits on a different grid: gv_coalType in the first pass, gv_qnet on reopening, gv_particle in the failure test. Confirming is also repeated. The first confirm checks isFinishing and the later ones do not. A fourth copy would add to the drift.

I will add an instance helper, openFilter. It clicks the opener, starts the screen for result, and waits until gv_coalType, gv_qnet, gv_ash and gv_particle all have adapters before settling. Waiting on all four is stricter than any single wait it replaces. That matters for the failure test, where the list's own parameter request failed and the filter screen loads the parameters itself. A companion helper, confirm, clicks tv_filter_confirm, asserts the screen is finishing, and returns the result to the list.

Both helpers stay instance methods rather than static ones like tap and quick. They call startForResult, waitFor and returnResult from the support class, and I only know those are callable from instance test methods. The grid ids go through a small int array loop. Each lambda captures a fresh final local, so the waits do not share state.

The existing tests switch to these helpers, and every check they make stays. The first test still reads types, qnet and ash from the returned screen and asserts their labels and selections. On reopening it still takes qnetAgain and asserts index 3 and the ash selection, then taps ash index 0 after the reset. The failure test still taps gv_particle index 0 and expects two rows. Besides the stricter waits in openFilter, the other behavioural difference is that confirm now asserts isFinishing on every confirmation, not just the first. That sharpens the tests and loosens nothing. The comments about which products remain stay true, because the filtering steps are unchanged.

For the new case, the values work out as follows. Before any filter the adapter holds 6 items. After qnet index 0 it holds 1, and texts(rows) contains "云南褐煤". After the reset and index 4 it holds 3, and allRows, which scrolls each row into view, contains all three product names.

I deliberately leave out assertions about what the list's heat-value bar shows after a filter-screen pick. The quick grid test shows "0-4500" for its own pick, but I do not know the screen writes back the same text, and guessing would add a check resting on assumption. An empty-result case, such as lump grain with "4500以下", is also left out, because how the list shows no rows is not pinned down anywhere here.

@@ -35,11 +35,8 @@
         assertTrue(first, first.contains("山西优混5500") && first.contains("山西省大同市") && first.contains("¥620.00")
                 && first.contains("5000.0吨"));
 
-        list.findViewById(R.id.tv_filter).performClick();
-        CoalFilterActivity filter = startForResult(list, CoalFilterActivity.class);
-        final GridView types = filter.findViewById(R.id.gv_coalType);
-        waitFor(() -> types.getAdapter() != null);
-        settle(200);
+        CoalFilterActivity filter = openFilter(list);
+        GridView types = filter.findViewById(R.id.gv_coalType);
         GridView qnet = filter.findViewById(R.id.gv_qnet);
         GridView ash = filter.findViewById(R.id.gv_ash);
         assertEquals("动力煤\n焦煤\n无烟煤\n褐煤\n", texts(types));
@@ -52,32 +49,59 @@
         tap(ash, 0);
         assertSelected(qnet, 3);
         assertSelected(types, 0);
-        filter.findViewById(R.id.tv_filter_confirm).performClick();
-        assertTrue(filter.isFinishing());
-        returnResult(list, filter);
+        confirm(list, filter);
         // steam coal of 5500 to 6000 with ash up to 10: only the Shenmu lump coal
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         settle(300);
         assertTrue(texts(rows), texts(rows).contains("陕西神木块煤"));
 
-        list.findViewById(R.id.tv_filter).performClick();
-        CoalFilterActivity again = startForResult(list, CoalFilterActivity.class);
-        final GridView qnetAgain = again.findViewById(R.id.gv_qnet);
-        waitFor(() -> qnetAgain.getAdapter() != null);
-        settle(200);
+        CoalFilterActivity again = openFilter(list);
+        GridView qnetAgain = again.findViewById(R.id.gv_qnet);
         assertSelected(qnetAgain, 3);
         assertSelected(again.findViewById(R.id.gv_ash), 0);
         again.findViewById(R.id.tv_reset).performClick();
         settle(100);
         assertSelected(qnetAgain, -1);
         tap(again.findViewById(R.id.gv_ash), 0);
-        again.findViewById(R.id.tv_filter_confirm).performClick();
-        returnResult(list, again);
+        confirm(list, again);
         // ash up to 10 alone: the Shenmu lump coal and the Shanxi coking coal
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         settle(300);
         String shown = allRows(rows);
         assertTrue(shown, shown.contains("陕西神木块煤") && shown.contains("山西主焦煤"));
+    }
+
+    /**
+     * On the filter screen too, the first heat range is open below and the last open above; the
+     * screen remembers the pick, and after a reset only the new range filters.
+     */
+    @Test
+    public void filterRangesAreOpenAtTheEnds() throws Exception {
+        final CoalListActivity list = start(CoalListActivity.class);
+        final RecyclerView rows = list.findViewById(R.id.rv_coalList);
+        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+
+        CoalFilterActivity filter = openFilter(list);
+        tap(filter.findViewById(R.id.gv_qnet), 0);
+        confirm(list, filter);
+        // below 4500: only the Yunnan lignite
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        settle(300);
+        assertTrue(texts(rows), texts(rows).contains("云南褐煤"));
+
+        CoalFilterActivity again = openFilter(list);
+        GridView qnet = again.findViewById(R.id.gv_qnet);
+        assertSelected(qnet, 0);
+        again.findViewById(R.id.tv_reset).performClick();
+        settle(100);
+        tap(qnet, 4);
+        assertSelected(qnet, 4);
+        confirm(list, again);
+        // 6000 and above: the Shenmu lump coal, the Shanxi coking coal and the Jincheng anthracite lumps
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        settle(300);
+        String shown = allRows(rows);
+        assertTrue(shown, shown.contains("陕西神木块煤") && shown.contains("山西主焦煤") && shown.contains("晋城无烟块"));
     }
 
     /**
@@ -121,14 +145,9 @@
         settle(300);
         System.setProperty("mall.server.url", server.getUrl());
 
-        list.findViewById(R.id.tv_filter).performClick();
-        CoalFilterActivity filter = startForResult(list, CoalFilterActivity.class);
-        final GridView particle = filter.findViewById(R.id.gv_particle);
-        waitFor(() -> particle.getAdapter() != null);
-        settle(200);
-        tap(particle, 0);
-        filter.findViewById(R.id.tv_filter_confirm).performClick();
-        returnResult(list, filter);
+        CoalFilterActivity filter = openFilter(list);
+        tap(filter.findViewById(R.id.gv_particle), 0);
+        confirm(list, filter);
         // lump coal: the Shenmu lump coal and the Jincheng anthracite lumps
         final RecyclerView rows = list.findViewById(R.id.rv_coalList);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
@@ -143,6 +162,25 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(R.id.gv_type);
+    }
+
+    /** Opens the filter screen from the list and waits until all of its grids are filled. */
+    private CoalFilterActivity openFilter(CoalListActivity list) throws Exception {
+        list.findViewById(R.id.tv_filter).performClick();
+        CoalFilterActivity filter = startForResult(list, CoalFilterActivity.class);
+        for (int id : new int[]{R.id.gv_coalType, R.id.gv_qnet, R.id.gv_ash, R.id.gv_particle}) {
+            final GridView grid = filter.findViewById(id);
+            waitFor(() -> grid.getAdapter() != null);
+        }
+        settle(200);
+        return filter;
+    }
+
+    /** Confirms the filter screen, which must then finish, and hands its result to the list. */
+    private void confirm(CoalListActivity list, CoalFilterActivity filter) throws Exception {
+        filter.findViewById(R.id.tv_filter_confirm).performClick();
+        assertTrue(filter.isFinishing());
+        returnResult(list, filter);
     }
 
     /** The texts of every row, each scrolled into view in turn. */
